The unlock prompt on the locked chat card can only ever show one fixed nickname and a price of 58 coins, because setContent takes no arguments and builds its sentence from literals. A room with another host or price cannot show a truthful prompt. Let callers pass setContent a nickname and a coin price, keeping the present wording and colours. The dark prefix and the red call to action must land on the right words whatever the nickname contains. Calling setContent with no arguments, and setData, must keep showing what they show today.

setContent looks like a finished feature but is really a mock-up. It takes nothing, joins a literal nickname, a welcome phrase, the number 58, the coin unit and a call to action into one string, and writes the result to tvContent. The layout and colours are settled, yet the two facts that differ between rooms, who hosts the room and what it costs, are frozen in the source. A caller whose room costs 30 coins has no way to say so through this method.

The obvious step is to turn those two literals into parameters, but the colouring beneath them does not survive that unchanged. The method finds its spans with indexOf on the completed sentence: once for the prefix, once for the phrase 点击参与>>. With fixed text this is harmless, since the phrase occurs once and the prefix is at the start. As soon as the nickname comes from a user, the first match for the phrase may be inside the nickname.

A concrete case makes that plain. Suppose the nickname is itself 点击参与>> and I only substitute values into the present code. The search for the call to action returns 0, so the red span covers positions 0 to 6, on top of the dark prefix, and the real call to action later in the sentence gets no colour. An odd nickname, certainly, but the card should not depend on nicknames being tame.

So I want the colour decided when a piece of text is added, not looked up afterwards. A SpannableStringBuilder suits this: I note its length, append the piece, and span from the noted position to the new length. No search is involved, so repeated wording cannot mislead it. I put that into one small private helper, appendColored, which returns the builder so that coloured and plain pieces can be chained in reading order.

I considered keeping indexOf and giving it a start index after the prefix, or using lastIndexOf. Either would work for this sentence, but each relies on knowing where the variable text is and would need rethinking whenever the wording moves. The span-aware append overload on the builder is another candidate; it depends on the platform level, and I would have to check the minimum version the app supports, so I use plain append followed by setSpan.

For the public shape I add a setContent overload taking a nickname and an Int price, and keep the version without arguments. Replacing the old one would break any caller that uses it. Default parameter values would serve Kotlin sources, but the parameterless method would then vanish for callers from Java unless annotated, and sample values would silently fill in for a forgotten price. Two separate methods make it clear which one shows sample values, and both go through one private function holding the sentence.

For the parameterless call the output stays as it is. The fixed prefix, already held in content1 with its full-width colon, goes in together with 58. The prefix is five characters, the middle part with 58 in it is thirty-one, so the red span runs from 36 to 42, which is exactly where indexOf places it at present. The sentence reads the same from end to end, and the two colours still come from color_181818 and color_record_red.

For the new call, take nickname Bo and price 30. There is no way to ask for that at present; the card would show the fixed nickname and 58 regardless. With the overload the text begins with Bo and a full-width colon, coloured dark from 0 to 3, then the welcome phrase with 30 coins, then the red phrase from 34 to 40, then the uncoloured closing words. The colon belongs to the dark prefix here because the existing prefix literal includes it.

setData has the same search pattern for its nickname. There it happens to be safe, because the text starts with the nickname and the first match is always 0. I still move it to the helper, otherwise the class would carry two ways of colouring and the weaker one would invite copying. For Bo and hi the text is Bo:hi with a span from 0 to 2 before and after. Its colon is the half-width one and stays uncoloured, unlike in the prompt, and I keep that difference rather than tidy it away.

An empty nickname needs a little care. In setData it gives a span from 0 to 0 today, which colours nothing. SpannableStringBuilder refuses an exclusive span of zero length and logs an error about it, so the helper returns early when the piece is empty. The visible result is the same: a colon followed by the announcement. In the prompt the prefix always contains at least the colon, so the early return does not come into play there.

I do not give a price of zero or below any special meaning. The sentence states whatever number it is handed, and inventing separate wording for free rooms would be a product decision. Nor do I touch the ordering rule: the prompt and the announcement share tvContent, so the later call decides what is shown. The live chat fragment assigns an OnClickListener object to this view, and that interface stays as it is. The header comment does have to change, since it describes highlighting as a substring search.

A test should read the text and its foreground spans from tvContent. It should pin the parameterless prompt as a whole with spans at 0 to 5 and 36 to 42, then Bo with 30 as above. The nickname equal to the call to action matters most: the dark span should cover the first seven characters and the only red span should sit on the later phrase. For setData, Bo with hi and an empty nickname with hi are enough to show that nothing has shifted.

@@ -1,15 +1,15 @@
 /*
  * Shows a locked chat-room card with an avatar, a nickname, an optional recent record, highlighted
  * message text and a lock description. Clicks on the unlock area are forwarded to the listener.
- * Both setContent and setData write tvContent, so whichever runs last decides the text shown.
- * Highlighting is done by finding a substring inside the built text and coloring that span.
+ * Both setContent variants and setData write tvContent, so whichever runs last decides the text shown.
+ * Highlighting is done while the text is built: each colored piece gets its span as it is appended.
  */
 package com.module.chat.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -43,27 +43,27 @@
         binding.vgUnlock.setOnClickListener { listener?.onUnlockClick() }
     }
 
+    /**
+     * Shows the unlock prompt with sample values: a fixed nickname and a price of 58 coins.
+     */
     fun setContent() {
-        val content = "阿明看赛：" + "欢迎老板，本聊天室需要让老板破费" + 58 + "金币" + "，可查看小弟全部互动，" + "点击参与>>" + "，绝对物超所值~~"
+        val content1 = "阿明看赛："
+        showUnlockPrompt(content1, 58)
+    }
 
-        val lotteryContent = SpannableString(content)
+    /**
+     * Shows the unlock prompt for the room of [nickname], which costs [price] coins to join.
+     */
+    fun setContent(nickname: String, price: Int) {
+        showUnlockPrompt("$nickname：", price)
+    }
 
-        val content1 = "阿明看赛："
-        // The prefix sits at index 0, so the first span covers only that prefix.
-        var reds = lotteryContent.indexOf(content1)
-
-        lotteryContent.setSpan(ForegroundColorSpan(AppUtils.getColor(R.color.color_181818)), reds, reds + content1
-            .length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val content2 = "点击参与>>"
-        // Searches the same full string again, this time locating the later call-to-action phrase
-        // for the second, red span.
-        reds = lotteryContent.indexOf(content2)
-
-        lotteryContent.setSpan(ForegroundColorSpan(AppUtils.getColor(R.color.color_record_red)), reds, reds + content2
-            .length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.tvContent.text = lotteryContent
+    private fun showUnlockPrompt(prefix: String, price: Int) {
+        binding.tvContent.text = SpannableStringBuilder()
+            .appendColored(prefix, R.color.color_181818)
+            .append("欢迎老板，本聊天室需要让老板破费${price}金币，可查看小弟全部互动，")
+            .appendColored("点击参与>>", R.color.color_record_red)
+            .append("，绝对物超所值~~")
     }
 
     fun setData(
@@ -86,20 +86,27 @@
             VISIBLE
         else GONE
 
-        val netContent = "$nickname:$announcement"
-
-        val lotteryContent = SpannableString(netContent)
-
-        // netContent starts with nickname, so this is 0. For nickname "Bo" and announcement "hi",
-        // the text is "Bo:hi" and the span covers indices 0 to 2.
-        val reds = lotteryContent.indexOf(nickname)
-
-        lotteryContent.setSpan(ForegroundColorSpan(AppUtils.getColor(R.color.color_181818)), reds, reds + nickname
-            .length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.tvContent.text = lotteryContent
+        // Only the nickname is colored. For nickname "Bo" and announcement "hi", the text is
+        // "Bo:hi" and the span covers indices 0 to 2.
+        binding.tvContent.text = SpannableStringBuilder()
+            .appendColored(nickname, R.color.color_181818)
+            .append(":$announcement")
 
         binding.tvMessageNumberContent.text = lockContent
+    }
+
+    /**
+     * Appends [text] and colors exactly the characters just added, so the same wording elsewhere
+     * in the message can never receive the color instead.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, colorRes: Int): SpannableStringBuilder {
+        // The builder does not accept an exclusive span of zero length.
+        if (text.isEmpty()) return this
+
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(AppUtils.getColor(colorRes)), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     interface OnClickListener {
